The last step of the gas fee application shows a page in a WebView, but the fragment has no way to be told which page to show or what its button should say. Nothing in the class assigns the address or the label, so a host cannot set them up front, and any values it managed to set would be lost when the system recreates the fragment. Rotating the screen should also keep the page and link history the user reached rather than starting over. Hosts need a supported way to create the fragment with an address and an optional label.

The fragment keeps two private fields, url and buttonText, and reads them once in initViews. There it sets the button label when buttonText is not empty and calls webView.loadUrl(url). Nothing in this class ever assigns those fields. There is no constructor argument, no setter and no use of getArguments, so as written the WebView is asked to load a null address and the button always keeps its layout label. A fragment that depends on configuration needs a way to receive it.

The usual way for a fragment to receive configuration is through its arguments Bundle. The framework stores that Bundle and gives it back when it recreates the fragment after a configuration change or process death. A plain setter would work for the first creation, but the system recreates fragments through the no-argument constructor, so anything set that way disappears on rotation. Arguments are the one route that survives, so I use them and add a public static factory, newInstance(url, buttonText). It is the name hosts will call, so the task may name it. It builds the fragment, puts both strings in a Bundle under private keys, and calls setArguments.

The fields keep their names and types. A new onCreate override copies the two arguments into url and buttonText, and does so only when getArguments is not null, so a fragment built with the bare constructor keeps both fields null as it does today. I read in onCreate rather than in onViewCreated so the fields are set before any view work. They then stay valid for every view the fragment creates, including after a return from the back stack.

Recreation also loses what the user did inside the WebView. If they followed two links and then rotate, the fragment gets a new view and initViews loads url again, which throws away both the page they were on and its back history. WebView has saveState(Bundle) and restoreState(Bundle) for exactly this. I add onSaveInstanceState, which puts the WebView's state into its own Bundle under a private key. onCreate picks that Bundle up from savedInstanceState into a new webViewState field. initViews then tries to restore it before it falls back to loading url.

restoreState can return null when the saved Bundle holds nothing usable. A restore that looks done but shows a blank page would be worse than a fresh load, so I treat a null return as a failure and load url in that case. After one attempt I clear webViewState. A later view creation, such as coming back from the back stack, does not replay a stale snapshot. It loads url as it does today.

With arguments in place, url can still be empty when a host passes nothing. I guard the load with the StringUtils.isEmpty check that the class already uses for buttonText. An empty or null url leaves the WebView blank instead of passing a null address to loadUrl. This matches how an empty buttonText keeps the layout label, so both arguments follow one rule: empty means "nothing from me".

I keep the order in initViews. The first page, or the restored one, is set up before the WebViewClient is attached, and the client still handles only later navigations. Moving the client earlier could be a separate improvement, but it would change how the first load is handled, and this work does not ask for that. I only mend the comment so it says that a restored page is also set up before the client. I also update the header comment. It now says the two fields come from the arguments set by newInstance and that a recreated fragment shows the saved page and history.

onSaveInstanceState checks webView for null. onDestroy nulls the field, and the view may not exist yet when state is saved early, so without the check saving could touch a destroyed or missing WebView. When there is no WebView, nothing is put under the state key. onCreate then finds null and falls back to url. onDestroy's cleanup stays as it is. saveState only copies data into a Bundle and does not hold the WebView.

Take one example. A host calls newInstance with an address and "Done". Today the host has no way to pass either value: the button shows the layout label and loadUrl receives null. With the new code, url holds the address, the button reads "Done" and the page loads. Now say the user taps a link to a second page and rotates the device. Today initViews reloads url on the new view, and even that only works if the fields were somehow set. With the new code, onSaveInstanceState stores the WebView state, onCreate reads it into webViewState, restoreState returns a non-null list, and the second page appears with the first one still in its history.

Second example: newInstance(null, null). getArguments is non-null but both getString calls return null. The label stays as the layout defines it. No state was saved, so restored is false, and isEmpty(url) stops the load. The WebView stays empty and the button still finishes the activity through onClick, which is unchanged.

A test should create the fragment through newInstance and check that the button text and the loaded address match the arguments. It should also check that a null or empty buttonText keeps the layout label. A recreation test should navigate once, save and recreate the fragment, and confirm that the current address is the navigated one and that goBack is possible. A last case should feed a state Bundle that restoreState rejects and confirm that url is loaded instead.

@@ -1,7 +1,10 @@
 /*
  * Shows the web page at url in a WebView, beneath a single button that finishes the host activity.
- * When buttonText is non-empty, it replaces the button label from the layout. Both fields are read
- * once, when the view is created. onDestroy detaches and destroys the WebView.
+ * url and buttonText come from the fragment arguments set by newInstance, so they are kept when
+ * the system recreates the fragment. When buttonText is non-empty, it replaces the button label
+ * from the layout. Both fields are read once, when the view is created. A recreated fragment shows
+ * the saved page and history instead of loading url again. onDestroy detaches and destroys the
+ * WebView.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -20,8 +23,28 @@
 public class ApplayGasFeiFragmentLast extends BaseFragment implements View.OnClickListener {
 	private Button backButton;
 	private WebView webView;
+	private static final String ARG_URL = "url";
+	private static final String ARG_BUTTON_TEXT = "buttonText";
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private String url;
 	private String buttonText;
+	// The WebView state saved before recreation, restored once by the next initViews.
+	private Bundle webViewState;
+
+	/**
+	 * Creates a fragment that shows the page at url, with buttonText as the button label. An
+	 * empty or null buttonText keeps the label defined in the layout; an empty or null url
+	 * leaves the WebView blank.
+	 */
+	public static ApplayGasFeiFragmentLast newInstance(String url, String buttonText) {
+		ApplayGasFeiFragmentLast fragment = new ApplayGasFeiFragmentLast();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initViews(View view) {
 		backButton = (Button) view.findViewById(R.id.back);
@@ -36,9 +59,15 @@
 		// A fully transparent background lets the layout behind the page show through.
 		webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
-		// The first page loads before the client is attached; the client handles only the
-		// navigations that follow.
-		webView.loadUrl(url);
+		// The first page loads, or the saved page is restored, before the client is attached;
+		// the client handles only the navigations that follow.
+		// A recreated fragment shows the page and history the user had reached; url is loaded
+		// only when there is no saved state or it cannot be restored.
+		boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+		webViewState = null;
+		if (!restored && !StringUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,6 +92,19 @@
 			default:
 				getActivity().finish();
 				break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			url = args.getString(ARG_URL);
+			buttonText = args.getString(ARG_BUTTON_TEXT);
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 	}
 
@@ -95,6 +137,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// The page and its history are kept so that a recreated fragment can restore them.
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
